The equation row of the alphabet sound-combination question writes its letter-pair button twice and its operator text twice, with only list positions and the symbol differing. The option list has the same problem on a smaller scale: one selection test is spelled out three times per option, and the option's label is read from the list in two places. A styling change has to be repeated by hand, and a missed copy would make the row inconsistent. Please remove this repetition. What the user sees and hears, and which text is stored as the answer, must stay exactly the same.

The equation row builds its left side from four calls: an ASCQButton for alphabetList[0] and alphabetList[1], a "+" text, an ASCQButton for alphabetList[2] and alphabetList[3], and an "=" text. The two button calls share the black text colour, the Pair of R.color.white and R.color.gray_E6E6E6, and audioPlayer. The two text calls share everything except the symbol: 10.dp horizontal padding, black, 30.sp, bold and FontProvider.font2.

That makes the row fragile to maintain. If someone raises the operator size from 30.sp to 34.sp in the first text only, the "+" and "=" no longer match, and nothing in the code signals the mistake. The same applies to the colour Pair on the buttons. The two halves are meant to look alike, so the code should state their style once.

The option list repeats itself too. The when that picks colorIdPair tests index == answerIndex in two branches, once with isCorrectAnswer and once with its negation, and textColor then tests index == answerIndex a third time. All three ask whether this option is the selected one. Separately, value[0] is passed to OptionButton as its first argument and read again in onCheck to set answerText, although both reads mean the same label.

For the operators I extract a small private composable, EquationOperator, which takes the symbol and holds the shared text style. It needs no state and nothing from the enclosing function, so a top-level function in the same file is enough. Keeping it private means the rest of the program gains no new name to depend on. The present calls use the fully qualified androidx.compose.material3.Text. With a single call left, a normal import reads better, so I add that import.

For the buttons I prefer a loop in the row over a second composable. A separate function would have to take audioPlayer as a parameter and declare its type, and it would only forward arguments to ASCQButton. The left side is really a repeated unit of one button followed by one operator, so iterating over listOf("+", "=") with forEachIndexed describes it directly. Pass number index uses alphabetList[2 * index] and the entry after it.

Both forEachIndexed and the Row content are inline, so composable calls inside the loop are legal and the children still land in the same Row in the same order. The "?" button that follows is a different case, because it takes its clip from the audio list and not from alphabetList. I leave it outside the loop, since folding it in would need a special case that costs more than it saves.

As an example, take an alphabetList of "g", "g1", "a", "a1". Today the first button gets "g" and "g1", then "+" is drawn, the second button gets "a" and "a1", and "=" is drawn. In the new code index 0 reads positions 0 and 1 and draws "+", and index 1 reads positions 2 and 3 and draws "=". The arguments and their order are identical.

The short-list case also has to stay as it is. With only three entries, the present code composes the first button and the "+", and then fails when it reads alphabetList[3]. The loop reaches the same index 3 in its second pass and throws the same IndexOutOfBoundsException. The comment that states the four-entry requirement therefore stays true in substance, and I reword it so that it explains how the indices are derived.

For the options, the highlight colour does not depend on the index at all, only on isCorrectAnswer. I compute it once before the loop as selectedColorIdPair, which is blue when the flag is true and red otherwise. Inside the loop, isSelected holds the one comparison, and both colorIdPair and textColor read it. I considered keeping the when and merely substituting isSelected, but that would still test the flag in two opposite forms for every option.

With answerIndex 2 and isCorrectAnswer false, the present when skips its first branch for option 2, takes the second and yields COLOR_ID_PAIR_RED with white text, while option 0 falls through to COLOR_ID_PAIR_WHITE with black text. In the new code selectedColorIdPair is COLOR_ID_PAIR_RED, option 2 takes it because isSelected is true, and option 0 gets the white pair and black text. With answerIndex -1 no index matches, so every option stays white in both versions.

The label becomes a local val read from value[0], used both for the OptionButton argument and for answerText. An empty value list still fails during composition, because value[0] is already read there today. The tap handler now stores exactly the string that was passed to the button, which is what it does today as long as the list does not change in between. The clip check on value.size and value[1] keeps its form, because it concerns a different, optional element.

No signature of the public composable changes, so callers are unaffected. A Compose UI test should pin down that the row shows both letter pairs with "+" and "=" in order, and that a three-entry list still throws. It should also check that a selected option is blue while isCorrectAnswer is true and red once it is false, while the other options stay white with black text. Finally, tapping an option whose list has only a label should store that label without playing a clip.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -120,38 +121,19 @@
             // Matching weighted spacers on both ends centre the equation row horizontally.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Reads alphabetList indices 0 to 3, so the list needs at least four entries or this
-            // throws IndexOutOfBoundsException.
-            ASCQButton(
-                quiz.alphabetList[0],
-                quiz.alphabetList[1],
-                Color.Black,
-                Pair(R.color.white, R.color.gray_E6E6E6),
-                audioPlayer
-            )
-            androidx.compose.material3.Text(
-                text = "+",
-                modifier = Modifier.padding(horizontal = 10.dp),
-                color = Color.Black,
-                fontSize = 30.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontProvider.font2
-            )
-            ASCQButton(
-                quiz.alphabetList[2],
-                quiz.alphabetList[3],
-                Color.Black,
-                Pair(R.color.white, R.color.gray_E6E6E6),
-                audioPlayer
-            )
-            androidx.compose.material3.Text(
-                text = "=",
-                modifier = Modifier.padding(horizontal = 10.dp),
-                color = Color.Black,
-                fontSize = 30.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontProvider.font2
-            )
+            // Each pass draws one letter-pair button and the operator after it. The button takes
+            // alphabetList[2 * index] and the next entry, so the two passes read indices 0 to 3
+            // and a list with fewer than four entries throws IndexOutOfBoundsException.
+            listOf("+", "=").forEachIndexed { index, symbol ->
+                ASCQButton(
+                    quiz.alphabetList[2 * index],
+                    quiz.alphabetList[2 * index + 1],
+                    Color.Black,
+                    Pair(R.color.white, R.color.gray_E6E6E6),
+                    audioPlayer
+                )
+                EquationOperator(symbol)
+            }
             // Plays the same clip as the automatic question audio, but indexes audio[0] directly,
             // so an empty audio list throws here.
             ASCQButton(
@@ -177,29 +159,29 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Spacer(modifier = Modifier.height(12.dp))
+                // Example: with answerIndex 2, option 2 is blue before a check and red after a
+                // wrong one. Every other index stays white.
+                val selectedColorIdPair =
+                    if (isCorrectAnswer) COLOR_ID_PAIR_BLUE else COLOR_ID_PAIR_RED
                 // Options always come from the "en" entry, whatever language is. Each value list
                 // holds the label at [0], which is also the text checked against the answer, and
                 // an optional clip at [1]. No "en" key means no options.
                 quiz.options["en"]?.entries?.forEachIndexed { index, entry ->
                     val value = entry.value
-                    // Example: with answerIndex 2, option 2 is blue before a check and red after a
-                    // wrong one. Every other index stays white.
-                    val colorIdPair = when {
-                        index == answerIndex && isCorrectAnswer -> COLOR_ID_PAIR_BLUE
-                        index == answerIndex && !isCorrectAnswer -> COLOR_ID_PAIR_RED
-                        else -> COLOR_ID_PAIR_WHITE
-                    }
-                    val textColor = if (index == answerIndex) Color.White else Color.Black
+                    val label = value[0]
+                    val isSelected = index == answerIndex
+                    val colorIdPair = if (isSelected) selectedColorIdPair else COLOR_ID_PAIR_WHITE
+                    val textColor = if (isSelected) Color.White else Color.Black
                     // A tap enables the action button, stores the index and label, and plays a
                     // clip only when a second, non-empty element exists.
                     OptionButton(
-                        value[0],
+                        label,
                         colorIdPair,
                         textColor,
                         onCheck = {
                             config.isActionButtonEnabled.value = true
                             answerIndex = index
-                            answerText = value[0]
+                            answerText = label
                             if (value.size > 1 && value[1].isNotEmpty()) {
                                 audioPlayer.playAudio(value[1])
                             }
@@ -228,3 +210,16 @@
         }
     }
 }
+
+// Draws one operator symbol of the equation row, so that "+" and "=" share a single style.
+@Composable
+private fun EquationOperator(symbol: String) {
+    Text(
+        text = symbol,
+        modifier = Modifier.padding(horizontal = 10.dp),
+        color = Color.Black,
+        fontSize = 30.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontProvider.font2
+    )
+}
